The code that routes a feature request to the account centre repeats itself and is harder to follow than its job warrants. The toolbar title is set in two branches, the plugin is looked up twice for one request, the analytics user id is read three times, and the show call sits under nested error handling with its whole configuration inline. Please simplify it so each step happens once and reads top to bottom. The one intended difference is a single plugin lookup per request. Titles, routing, alerts, campaign id and embedding must behave as they do now.

The job of getNACForFeature is small: settle a title, put it on the toolbar, obtain the account-center plugin, and then either show the feature or go to the offline route. The present lines do all of that, but several steps are written more than once, and a reader has to compare the copies to be sure they agree. I want each decision to have one place, without moving any result.

The title is the simplest case. Both branches of the null check end in the same setToolBarTitle call with the same two arguments; the only real difference is that the null branch first takes the home title from the data model. So the condition is about choosing the title, not about setting it. I fill in the fallback when the title is null and then set the toolbar once, after the condition.

With values: if the bundle carries "Payments", the present code takes the first branch and sets "Payments"; the new code skips the fallback and sets "Payments". If the key is absent and the home title is "My Account", the present code reassigns topBarTitle and sets "My Account" in the second branch; the new code reassigns it in the condition and sets it just after. An empty string is not null, so it is used as it stands both before and after. The variable still holds the resolved title further down, where the offline arguments are built.

The key "KEY_NAV_BAR_TITLE" is spelled out twice, once to read the title and once to pass it on to the offline route. Those two have to be the same text for the title to survive the trip, so a private constant with that exact value is the right home for it. I leave "KEY_ADS_FEATURE" as a literal, because it appears once in this code and a constant would remove no repetition. The constant stays private, since other classes probably have their own spelling of the key and aligning them is a separate matter.

The plugin lookup is the one duplication with a consequence. getNACForFeature fetches the plugin into a field, checks it for null and asks canShow. Then getNACUsingAccountCenter fetches it again into the same field and checks it for null again. If the manager ever handed back a different object the second time, the one being shown would not be the one that answered canShow. If it handed back null, the request would end silently. Passing the checked plugin along as a parameter removes both possibilities.

This does change one thing that can be observed: the manager is asked once per request rather than twice. The second lookup sits inside the try, so a failure there leads to the connection-failure alert today. The first lookup sits outside any try, so a failure there already goes to the caller, and that remains true. With only one lookup, there is no second one left to fail. I expect the manager returns a shared plugin, in which case nobody can tell the difference, but that still has to be checked in MLANacManager, particularly whether a repeated call does any refreshing that something relies on.

I considered keeping the field and simply dropping the second fetch. That would work, but getNACUsingAccountCenter would then depend on its caller having filled the field beforehand, which is a hidden precondition. A parameter states the dependency in the signature. Once the plugin travels that way, the field has no reader and can go. The static instance and mActivity fields stay exactly as they are; the test application clears the one called "instance" by name, so that name in particular must not move.

The feature check in getNACUsingAccountCenter needs more care than the plugin one. The plugin is known to be non-null by the time the method is called, but a null feature is only excluded if canShow answers false for it, and I should not assume that it does. I therefore keep the guard as an early return. A null feature that somehow gets that far still results in nothing being shown and no alert, as it does now.

The analytics user id is read through MLAAnalyticsManager.getInstance(mActivity) up to three times: for the null check, for the emptiness check and for the value itself. One local variable covers all three. For "u42" both forms call setCampaignId("u42"); for "" or null neither calls it. As a side effect, the value that was tested is now certainly the value that is passed, rather than whatever the field holds at the third read.

The nested try blocks can become one try with two handlers. Today the inner handler takes RootedDeviceException and prints the stack trace, and the outer one takes every other Exception, shows the connection-failure alert and logs the message. Two catch clauses in that order, the specific one first, give the same split: a rooted device still produces only the stack trace, and a failure in setCampaignId or show still reaches the alert and then the log. The comment on the general handler mentions fetching the plugin, which stops being true, so I reword it to name the campaign id and the show call.

The inline ADSShowConfig is what makes the show call so long, so I move it into a small private method that returns it. The bodies stay the same: the fragment container id, zero for the loading layout, null for both handlers and true for isEmbedded. getViewId also keeps its call to showOptionalUpdate, because the prompt is tied to the moment the plugin asks for the container. Hoisting that call out would change when the prompt appears.

I prefer a factory method with the anonymous class over a named nested class. Nothing in these lines says whether ADSShowConfig is an interface or an abstract class, and the anonymous form is already known to suit it. It also keeps getActivity returning the static mActivity at the time it is called. Capturing the activity in a constructor would look tidier, but it would pin the configuration to an older activity if the static field were reassigned while the plugin still held it. The configuration is still created as the show call is made, after the campaign id is set.

For callers nothing needs adapting. The offline capability fragment and the navigation manager both go through newInstance followed by getNACForFeature with a feature and a bundle, and that signature is unchanged. The flag check also keeps its shape: when the plugin can show the feature but NAC_ENABLED is off, nothing is shown and the offline route is not taken, which the existing comment already states, so I do not fold the two conditions together.

A test should pin the points where the simplification could slip. With a title present and with it absent, the toolbar should be set exactly once, and the offline arguments should carry the same resolved title. A request that reaches the account center should ask the manager for the plugin once and call show on that same object. User ids of null, "" and "u42" should lead to setCampaignId only in the last case. Finally, a RootedDeviceException from show should raise no alert, while any other exception should raise the connection-failure alert.

@@ -2,7 +2,7 @@
  * Routes a feature request either into an embedded account-center view or to an offline-capability
  * screen, after first setting the toolbar title. One instance and the host home activity are held
  * in static fields set by newInstance or setInstance, and later calls use that stored activity, so
- * one of those must run before getNACForFeature. The account-center plugin comes from
+ * one of those must run before getNACForFeature. Each call takes the account-center plugin once from
  * MLANacManager. When the plugin exists and can show the feature, the feature is shown only if the
  * NAC feature flag is on; otherwise the offline route receives the feature name and title.
  * Exceptions other than RootedDeviceException while showing end in a connection-failure alert.
@@ -30,6 +30,9 @@
 
 public class MLANACProvider {
 
+    // Carries the toolbar title in the incoming arguments and on to the offline route.
+    private static final String KEY_NAV_BAR_TITLE = "KEY_NAV_BAR_TITLE";
+
 
     private MLANACProvider() {
 
@@ -47,7 +50,6 @@
         return instance;
     }
     private static MLANACProvider instance;
-    private ADSAccountCenter mADSAccountCenterPlugin;
     private static MLAHomeActivity mActivity;
     /**
      * Overwrites both static fields directly, without the lazy creation done in newInstance.
@@ -61,96 +63,95 @@
         // arguments must be non-null. A missing title key falls back to the home top-bar title
         // from the shared data model, and that resolved title is also what the offline route
         // receives.
-        String topBarTitle = arguments.getString( "KEY_NAV_BAR_TITLE" );
+        String topBarTitle = arguments.getString( KEY_NAV_BAR_TITLE );
 
-        if (topBarTitle != null) {
-            MLAThemeManager.getInstance().setToolBarTitle( mActivity, topBarTitle );
-        } else {
+        if (topBarTitle == null) {
             topBarTitle = MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getTopBarTitle();
-            MLAThemeManager.getInstance().setToolBarTitle( mActivity, topBarTitle );
         }
-        mADSAccountCenterPlugin = MLANacManager.getInstance().getADSAccountCenterPlugin( mActivity.getApplication() );
+        MLAThemeManager.getInstance().setToolBarTitle( mActivity, topBarTitle );
+        ADSAccountCenter accountCenter = MLANacManager.getInstance().getADSAccountCenterPlugin( mActivity.getApplication() );
         // When the plugin can show the feature but NAC_ENABLED is off, nothing is shown and no
         // offline screen is opened either.
-        if (mADSAccountCenterPlugin != null && mADSAccountCenterPlugin.canShow( feature )) {
+        if (accountCenter != null && accountCenter.canShow( feature )) {
             if (MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.NAC_ENABLED)) {
-                getNACUsingAccountCenter(feature);
+                getNACUsingAccountCenter(accountCenter, feature);
             }
         } else {
             // Reached when the plugin is null or cannot show the feature. The offline screen gets
             // the feature's enum name and the resolved title.
             Bundle args = new Bundle();
             args.putString("KEY_ADS_FEATURE", feature.name());
-            args.putString("KEY_NAV_BAR_TITLE", topBarTitle);
+            args.putString(KEY_NAV_BAR_TITLE, topBarTitle);
 
             MLANavigationManager.getInstance().navigateToView(mActivity, 1,
                     "nac/offline_capability", args);
         }
     }
 
-    private void getNACUsingAccountCenter(ADSFeature feature) {
+    private void getNACUsingAccountCenter(ADSAccountCenter accountCenter, ADSFeature feature) {
+        if (feature == null) {
+            return;
+        }
 
         try {
-            // The plugin is fetched again here, so an exception from MLANacManager is caught by
-            // the outer handler below.
-            this.mADSAccountCenterPlugin = MLANacManager.getInstance().getADSAccountCenterPlugin( mActivity.getApplication() );
-
-            if (mADSAccountCenterPlugin!= null && feature != null) {
-
-                try {
-                    // The analytics user id is passed as the campaign id only when it is non-null
-                    // and non-empty.
-                    if(MLAAnalyticsManager.getInstance(mActivity).userId != null && !MLAAnalyticsManager.getInstance(mActivity).userId.isEmpty()) {
-                        mADSAccountCenterPlugin.setCampaignId(MLAAnalyticsManager.getInstance(mActivity).userId);
-                    }
-                    // The config embeds the feature in the home activity's fragment container,
-                    // with no custom loading layout and no dismissal or error handler.
-                    mADSAccountCenterPlugin.show( feature, new ADSShowConfig() {
-                        @Override
-                        public AppCompatActivity getActivity() {
-                            return mActivity;
-                        }
-
-                        @Override
-                        public int getViewId() {
-                            // Each time the plugin asks for the container id, the optional-update
-                            // prompt is also shown.
-                            MLAAlertThemeManager.getInstance().showOptionalUpdate( (MLAHomeActivity) getActivity(), MLANavigationManager.getInstance() );
-                            return R.id.mla_frame_layout_fragment_container;
-                        }
-                        @Override
-                        public int getCustomLoadingLayoutId() {
-                            return 0;
-                        }
-
-                        @Override
-                        public DismissalHandler getDismissalHandler() {
-                            return null;
-                        }
-
-                        @Override
-                        public ADSErrorHandler getErrorHandler() {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean isEmbedded() {
-                            return true;
-                        }
-                    } );
-                } catch (RootedDeviceException e) {
-                    // A RootedDeviceException only prints its stack trace; no alert is shown and
-                    // nothing is logged.
-                    e.printStackTrace();
-                }
-
+            // The analytics user id is passed as the campaign id only when it is non-null and
+            // non-empty.
+            String userId = MLAAnalyticsManager.getInstance(mActivity).userId;
+            if (userId != null && !userId.isEmpty()) {
+                accountCenter.setCampaignId(userId);
             }
+            accountCenter.show( feature, createShowConfig() );
+        } catch (RootedDeviceException e) {
+            // A RootedDeviceException only prints its stack trace; no alert is shown and nothing
+            // is logged.
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any other exception from fetching the plugin or showing the feature shows the
+            // Any other exception from setting the campaign id or showing the feature shows the
             // connection-failure alert before it is logged.
             MLAAlertThemeManager.getInstance().showConnectionFailureAlert( mActivity );
             // The exception may have no message.
             MLALogger.log( "NAC", String.valueOf( e.getMessage() ) );
         }
     }
+
+    /**
+     * The config embeds the feature in the home activity's fragment container, with no custom
+     * loading layout and no dismissal or error handler.
+     */
+    private ADSShowConfig createShowConfig() {
+        return new ADSShowConfig() {
+            @Override
+            public AppCompatActivity getActivity() {
+                return mActivity;
+            }
+
+            @Override
+            public int getViewId() {
+                // Each time the plugin asks for the container id, the optional-update prompt is
+                // also shown.
+                MLAAlertThemeManager.getInstance().showOptionalUpdate( (MLAHomeActivity) getActivity(), MLANavigationManager.getInstance() );
+                return R.id.mla_frame_layout_fragment_container;
+            }
+
+            @Override
+            public int getCustomLoadingLayoutId() {
+                return 0;
+            }
+
+            @Override
+            public DismissalHandler getDismissalHandler() {
+                return null;
+            }
+
+            @Override
+            public ADSErrorHandler getErrorHandler() {
+                return null;
+            }
+
+            @Override
+            public boolean isEmbedded() {
+                return true;
+            }
+        };
+    }
 }
